The verticality-loss monitoring countdown misbehaves once the pre-alert time is anything other than a clean multiple of five seconds, or when it changes. A pre-alert of zero makes the state divide by zero on the first loss reading. After a short pre-alert, a longer one never brings sampling back to its normal five-second pace. Shrinking the pre-alert mid-count can report negative seconds left. A 32 s pre-alert escalates after about 30 s. Monitoring should reach suspicion after the configured time, report a sane countdown and survive any pre-alert value, including zero.

Today the state counts consecutive loss readings and escalates to SUSPICION when the count reaches a threshold derived on the fly as totalTimeOfState / delayBetweenTwoAcquisitions - 1. setStateDuringTime converts the pre-alert seconds to milliseconds. It touches the delay only when the quotient is five or less, and then sets it to a fifth of the total time. getSecondsBeforeNextState subtracts delay times count from the total. Every piece depends on the delay and the total staying consistent with each other, and several paths break that.

The first problem is a zero pre-alert. totalTimeOfState becomes 0, and 0 / 5000 is 0, which is at most 5. The delay is therefore set to 0 / 5 = 0. The next loss reading evaluates totalTimeOfState / delayBetweenTwoAcquisitions, which is an ArithmeticException. Any later call of setStateDuringTime fails the same way. The method is public and its comment speaks of the pre-alert time changing, so it is probably called again when the setting changes. A user who picks "no pre-alert" should simply go to suspicion on the first loss.

The second problem is that the delay only ever shrinks. It starts at 5000. A 20 s pre-alert drops it to 4000. A later 60 s pre-alert gives 60000 / 4000 = 15, which is above 5, so the delay stays at 4000 and the state samples fifteen times instead of twelve. The comment above that if promises an update when the pre-alert changes, but it only handles one direction. I will recompute the delay from a fixed default on every call instead of from whatever the field holds.

The third problem is that the count is never reconciled with a new limit. With 60 s and 4000 ms the count can reach 14. If the pre-alert then drops to 20 s, the delay stays 4000 and getSecondsBeforeNextState returns (20000 - 56000) / 1000 = -36. The next reading does escalate, because 14 is not below 4. Still, the countdown shown in between is nonsense.

The fourth problem is rounding. At 32 s, 32000 / 5000 = 6 with the delay left at 5000. The state takes six readings 5 s apart, which is 30 s, while the countdown starts at 32. The integer division drops the remainder from the timing but keeps it in the displayed total.

I considered switching to wall-clock timestamps: note when the first loss arrives and escalate once the elapsed time reaches the total. That changes the model the manager relies on. The manager probably schedules acquisitions from getTimeDelay, and the counting model is fine as long as count and delay agree. So I keep counting. I derive the number of acquisitions as the larger of five and total / 5000. The delay becomes total divided by that number, and the loss limit becomes that number minus one. I compute the limit once, store it in a field, and onVerticalityLossDetected compares against it instead of redoing the division. For a zero total I keep the default delay so sampling still has a sane pace. I set the limit to 0, so the existing "count below limit" test fails at once and the first loss escalates. I also clamp the negative-to-zero case by taking Math.max when converting the pre-alert. After computing the new limit, I clamp the current count down to it, so a shrinking pre-alert leaves one reading to go rather than an overshoot.

This keeps the common cases identical. For 30 s: six acquisitions, delay 5000, limit 5. Counts 0 to 4 increment, the reading at count 5 escalates, and two losses still show 20 s left, so the existing comment examples stay true. For 20 s: max(5, 4) = 5 acquisitions, delay 4000, limit 4, as before. For 29 s: five acquisitions and a delay of 5800, which matches the old total / 5 branch. What changes is 32 s: six acquisitions at 5333 ms, limit 5. Two losses show (32000 - 10666) / 1000 = 21 seconds, and getTimeDelay now returns 5333 instead of 5000. Callers do notice this, and it is the point. Going from 20 s back to 60 s now gives twelve acquisitions at 5000 ms instead of fifteen at 4000.

Because the count never exceeds the limit and delay times acquisitions never exceeds the total, the remaining-seconds formula can no longer go negative. The zero-count branch in getSecondsBeforeNextState gave the same value as the general formula, so I fold it into one expression. The smallest non-zero pre-alert is one second, which gives a delay of 200 ms, so no division by a zero delay remains anywhere. The new field gets no explicit initializer. That way a value computed during construction is not overwritten, and the constructor calls setStateDuringTime anyway.

Comments need mending too. The class header talks about a threshold of "about" total over delay. The comment in setStateDuringTime describes only the shrink case. The comment in onVerticalityLossDetected derives the limit from the division that is going away. I will rewrite all three to describe the stored limit and the even split, and give two named constants for the 5000 ms default and the minimum of five acquisitions.

A test should pin several things. A 30 s pre-alert escalates on the sixth loss with a 5000 ms delay. A 32 s pre-alert reports a 5333 ms delay and 21 seconds after two losses. A 0 s pre-alert escalates on the first loss without throwing. Reconfiguring from 20 s to 60 s restores the 5000 ms delay. Reconfiguring from 60 s with eleven losses down to 20 s reports a positive countdown and escalates on the next loss. An upright reading still resets the count to zero.

@@ -1,8 +1,9 @@
 /*
  * Monitoring state that counts consecutive verticality-loss readings and moves to SUSPICION once
  * they span the configured pre-alert time. An upright reading resets the count. The pre-alert time
- * also sets the sampling delay, so the count threshold stays at about the total time divided by
- * the delay.
+ * is split evenly into at least five acquisitions, which fixes both the sampling delay and the
+ * number of losses allowed before suspicion, so the count and the elapsed time stay in step. A
+ * pre-alert of zero allows no loss at all.
  */
 package com.veldalia.sostriggermgr.verticality;
 
@@ -20,13 +21,11 @@
 
     @Override
     public int getSecondsBeforeNextState() {
-        if (this.numberOfVerticalityLossDetected != 0) {
-            // Seconds left until suspicion. For example, a 30 s pre-alert with 5 s sampling and
-            // two losses counted gives (30000 - 10000) / 1000 = 20.
-            return (this.totalTimeOfState - (this.delayBetweenTwoAcquisitions * this.numberOfVerticalityLossDetected)) / 1000;
-        } else {
-            return this.totalTimeOfState / 1000;
-        }
+        // Seconds left until suspicion. For example, a 30 s pre-alert with 5 s sampling and
+        // two losses counted gives (30000 - 10000) / 1000 = 20, and a 32 s pre-alert sampled every
+        // 5333 ms gives (32000 - 10666) / 1000 = 21. The count never exceeds the number of losses
+        // allowed before suspicion, so the result is never negative.
+        return (this.totalTimeOfState - (this.delayBetweenTwoAcquisitions * this.numberOfVerticalityLossDetected)) / 1000;
     }
 
     @Override
@@ -51,9 +50,10 @@
         // Notifies listeners on each loss reading, even when the state does not change.
         VerticalityManager.get().notifyMotionStatusChanged();
 
-        // With 30000 ms and 5000 ms the limit is 6 - 1 = 5: counts 0 to 4 only increment, and the
-        // reading found at count 5 triggers SUSPICION.
-        if (this.numberOfVerticalityLossDetected < (this.totalTimeOfState / this.delayBetweenTwoAcquisitions) - 1) {
+        // With 30000 ms there are six acquisitions, so the limit is 6 - 1 = 5: counts 0 to 4 only
+        // increment, and the reading found at count 5 triggers SUSPICION. With a pre-alert of zero
+        // the limit is 0 and the first reading triggers SUSPICION at once.
+        if (this.numberOfVerticalityLossDetected < this.numberOfLossesBeforeSuspicion) {
             this.numberOfVerticalityLossDetected += 1;
             VeldaLiaLog.i("Verticality Loss number : " + this.numberOfVerticalityLossDetected);
             return;
@@ -71,13 +71,25 @@
 
     @Override
     public void setStateDuringTime() {
-        // Pre-alert seconds become milliseconds. If that gives five samples or fewer, the delay
-        // becomes a fifth of it; for example, 20 s gives 4000 ms.
-        this.totalTimeOfState = this.mSOSTriggerHandler.getTriggerModeMonitoringPreAlertTime(TriggerMode.PHONE_VERTICALITY_LOSS) * 1000;
+        // Pre-alert seconds become milliseconds, never negative.
+        this.totalTimeOfState = Math.max(0, this.mSOSTriggerHandler.getTriggerModeMonitoringPreAlertTime(TriggerMode.PHONE_VERTICALITY_LOSS) * 1000);
 
-        //Upate the delay between two aquisition if the preallerte's time change
-        if ((this.totalTimeOfState / this.delayBetweenTwoAcquisitions) <= 5)
-            this.delayBetweenTwoAcquisitions = this.totalTimeOfState / 5;
+        if (this.totalTimeOfState == 0) {
+            // No pre-alert: keep sampling at the default pace and go to suspicion on the first loss.
+            this.delayBetweenTwoAcquisitions = DEFAULT_DELAY_BETWEEN_TWO_ACQUISITIONS;
+            this.numberOfLossesBeforeSuspicion = 0;
+        } else {
+            // Recomputed from the default on every call, so a longer pre-alert brings the delay back
+            // up. Taking at least five acquisitions and splitting the time evenly between them keeps
+            // the count and the time in step: 20 s gives 5 x 4000 ms, 32 s gives 6 x 5333 ms.
+            int numberOfAcquisitions = Math.max(MINIMUM_NUMBER_OF_ACQUISITIONS, this.totalTimeOfState / DEFAULT_DELAY_BETWEEN_TWO_ACQUISITIONS);
+            this.delayBetweenTwoAcquisitions = this.totalTimeOfState / numberOfAcquisitions;
+            this.numberOfLossesBeforeSuspicion = numberOfAcquisitions - 1;
+        }
+
+        // A shorter pre-alert must not leave the count beyond the new limit.
+        if (this.numberOfVerticalityLossDetected > this.numberOfLossesBeforeSuspicion)
+            this.numberOfVerticalityLossDetected = this.numberOfLossesBeforeSuspicion;
     }
 
     @Override
@@ -85,7 +97,11 @@
       super.uninit();
     }
 
-    private int delayBetweenTwoAcquisitions = 5000;
+    private static final int DEFAULT_DELAY_BETWEEN_TWO_ACQUISITIONS = 5000;
+    private static final int MINIMUM_NUMBER_OF_ACQUISITIONS = 5;
+
+    private int delayBetweenTwoAcquisitions = DEFAULT_DELAY_BETWEEN_TWO_ACQUISITIONS;
+    private int numberOfLossesBeforeSuspicion;
     private int numberOfVerticalityLossDetected = 0;
     private int totalTimeOfState;
 }
